Selecting contacts in the list is unreliable and awkward. When a row is recycled, the checkbox state is restored while the previous row's selection listener is still attached. That reports a selection change nobody made, in the middle of binding. Only the small checkbox reacts to taps, not the row around it. Nothing can ask the adapter how many contacts are selected, or which ones, without walking the list and skipping title rows itself. Rebinding should report nothing, a tap anywhere on a contact row should toggle it, and the adapter should answer these selection questions directly.

The adapter mixes title rows and contact rows, all backed by ContactsBean. In b, a contact row gets its name, phone number and checked state written from the bean. After that, a fresh ContactSelectListener, built from this adapter and the holder, is put on the checkbox. The order of those last two steps is the root of the first problem. setChecked runs while whatever listener the holder carried from its previous binding is still attached. RecyclerView reuses holders, so that listener is almost always there.

Take a concrete case. A holder was last bound to a contact whose bean is selected, so its checkbox is checked. It is now rebound to a contact whose bean is not selected. setChecked(false) really changes the state, so the old listener fires. As far as I know of ContactSelectListener, it reads the holder's adapter position and calls the presenter's selectContacts with that position and isChecked. During binding that position is probably already the new one, so the presenter gets selectContacts(newPosition, false) in the middle of a layout pass. The value happens to agree with the bean, but the call is spurious. If the presenter refreshes the adapter in response, it is probably doing so while the RecyclerView is computing a layout. If it keeps any tally, the tally is fed noise. With the fix, the checkbox listener is cleared first, then the state is set, and only then is the new listener attached. The same rebinding produces no callback at all.

I considered checking whether the new state differs from the old before calling setChecked. That still leaves the stale listener attached for the moment the state changes, so it only narrows the window. Clearing the listener with setOnCheckedChangeListener(null) is the usual idiom and costs nothing. The listener is rebuilt on every bind anyway.

The second problem is the touch target. Only the checkbox in the contact row reacts, and a tap on the name or number does nothing. The row view is handed to the ItemHolder constructor, so that is the natural place to attach a click listener once per holder. It is better than doing it on every bind. The listener just calls toggle on checkContacts. Toggling changes the checked state, so the change goes through whatever ContactSelectListener b attached. The presenter hears about a row tap exactly as it hears about a checkbox tap, and selection logic never splits into two paths. A tap on the checkbox itself is consumed by the checkbox, so it does not also reach the row and toggle twice. Title rows get no click handling because they have nothing to select.

I use an anonymous View.OnClickListener rather than a lambda. Nothing in the file relies on lambdas, and View is already imported, so no new import is needed. Inside the listener, checkContacts refers to the holder's bound field. ButterKnife.bind has filled it by the time the constructor returns, and a click can only come later.

The third gap is querying selection. The fragment owns this adapter and, through the presenter, acts on selected contacts. Today, anything that wants a count or the chosen entries has to cast every item to ContactsBean and skip title beans, and that knowledge properly lives next to d, which already makes the same distinction. I add getSelectedContacts, which walks items and collects beans that are not titles and are selected. I also add getSelectedCount on top of it, getContactCount for the number of non-title rows, and isAllSelected. They read the same items list that d and b read, with the same cast, so the adapter's view of a selection stays consistent with what it draws.

For an example, take items of title "A", Alice (selected), Adam (not selected), title "B", Bob (selected). getSelectedContacts returns Alice and Bob in list order, getSelectedCount is 2, getContactCount is 3 and isAllSelected is false. If Adam were selected too, isAllSelected would be true. For an empty list, or a list holding only titles, getContactCount is 0 and isAllSelected is false. I want "all selected" to mean there is at least one contact and none is unselected, so that a "select all" control does not show as checked on an empty screen.

These methods read only what the beans report, so they are as current as the beans. If the presenter updates a bean's selected flag when selectContacts is called, the counts follow immediately. Whether it does is something I still have to check in the presenter. getSelectedContacts returns a new list each time, so callers can keep or modify it without touching the adapter's items. Nothing existing changes shape. The constructor, the listener field and the empty ContactsSelectionListener interface stay as they are, so the fragment's construction and its assignment of adapter.listener keep working. ContactSelectListener still receives this adapter and the holder.

The header comment describes what the adapter does, so I extend it to mention row taps and the selection queries. The comment about unknown holders being left alone stays true.

A test should bind a holder to a selected bean, then rebind it to an unselected bean with a recording listener in place of ContactSelectListener's effect, and assert that no selection callback arrives during binding. It should also assert that a click on the item view flips the checkbox and produces exactly one callback. For the queries, the five-item example above pins down the ordering of getSelectedContacts and the counts. An empty list and a titles-only list pin down that isAllSelected is false.

@@ -2,7 +2,10 @@
  * Shows a contacts list that mixes title rows and contact rows, all from ContactsBean items. d
  * marks title beans as type 1 and all others as 0, and g builds the matching holder. b writes
  * either the title text or the contact's name, phone number and selection state. Each contact
- * checkbox gets a ContactSelectListener built from this adapter and the holder.
+ * checkbox gets a ContactSelectListener built from this adapter and the holder; the listener is
+ * detached while the checked state is restored so rebinding a recycled row reports nothing.
+ * Tapping anywhere on a contact row toggles its checkbox. The adapter can also report which
+ * contacts are selected, how many there are, and whether every contact is selected.
  */
 package com.fentevia.funkeep.adapter;
 
@@ -60,9 +63,52 @@
             ItemHolder holderItem = (ItemHolder) holder;
             holderItem.tvName.setText(bean.getName());
             holderItem.tvNumber.setText(bean.getPhone());
+            // A recycled holder still carries the listener of its previous binding; detach it so
+            // restoring the checked state does not report a selection change.
+            holderItem.checkContacts.setOnCheckedChangeListener(null);
             holderItem.checkContacts.setChecked(bean.isSelected());
             holderItem.checkContacts.setOnCheckedChangeListener(new ContactSelectListener(this, holder));
         }
+    }
+
+    /**
+     * Returns the selected contacts in list order. Title beans are never included. The returned
+     * list is new on every call.
+     */
+    public ArrayList<ContactsBean> getSelectedContacts() {
+        ArrayList<ContactsBean> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ContactsBean bean = (ContactsBean) items.get(i);
+            if (!bean.isTitle() && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedContacts().size();
+    }
+
+    /**
+     * Returns the number of contact rows, not counting title rows.
+     */
+    public int getContactCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!((ContactsBean) items.get(i)).isTitle()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one contact and every contact is selected.
+     */
+    public boolean isAllSelected() {
+        int total = getContactCount();
+        return total > 0 && getSelectedCount() == total;
     }
 
     public interface ContactsSelectionListener {
@@ -92,6 +138,14 @@
             // ButterKnife.bind finds ContactsAdapter$ItemHolder_ViewBinding to fill the name,
             // number and checkbox fields.
             ButterKnife.bind(this, itemView);
+            // A tap anywhere on the row toggles the checkbox, which reports through the same
+            // ContactSelectListener as a tap on the checkbox itself.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkContacts.toggle();
+                }
+            });
         }
     }
 }
